The number progress bar always draws its label, either the custom label text or the progress number followed by "%". There is no way to use it as a plain bar. Anyone who wants only the bar still gets a gap cut into the track for the label. When the height is wrap_content, the view is also sized for text that is not wanted. I would like to be able to hide the label from code, for example from a card's setup. While it is hidden, the bars should use the whole width and the measured height should fit only the bars. The label should show by default, as it does today.

Today onDraw always builds a label string. If labelText is null or blank it uses getProgress() plus "%", otherwise labelText. It measures that string with paint.measureText and subtracts both the text width and textMargin from the track before scaling by the progress ratio. The reached bar, the text and the unreached bar are then laid out one after another. Nothing can turn the label off. Passing an empty string to setLabelText does not work, because a blank label falls back to the percentage. In measureHeight, the text height from paint.descent() - paint.ascent() is always one of the values compared when the height is not EXACTLY.

I want a visibility switch on the view itself. It should be a setLabelVisible(boolean) setter with an isLabelVisible() getter, and the default is visible so current users see no change. A new styled attribute would be nicer for layouts. However, the attributes are read through fixed indices into R.styleable.NumberProgressBar, which is defined in the resources and not here. Adding one means changing that declaration, and the indices would probably shift. A setter is enough for code that already configures the bar in Kotlin, and it keeps the attribute reading as it is.

The setter returns early when the value is unchanged. Otherwise it calls requestLayout(), because the wrap_content height depends on the label, and invalidate(), because the layout of the bars changes. This differs from setLabelText, which only takes effect on the next draw. Here the measured size can change, so waiting for some later redraw is not enough.

In onDraw, the label string, its width and the margin are worked out only while labelVisible is true. When it is false, text stays null, textWidth is 0 and a local margin is 0, so the progressX formula reserves nothing. The unreached bar's start then uses the same local margin instead of textMargin. The drawText call is skipped when text is null. The shader and shadow are still cleared, and the text colour and size are still set before that point. This keeps the paint in the same state for the next draw and for measureHeight, which reads the text size from it.

getUnreachedBarRect currently takes progressX, textWidth and a third parameter it ignores, and it adds textMargin itself. Left as it is, it would still shift the unreached bar by textMargin while the label is hidden. onDraw already computes the same left edge as start for its start < end check. So the private helper should take that start value directly. Then the check and the rect use the same number and cannot drift apart. The helper is private, so nothing outside depends on its signature.

Here is an example with width 300, no padding, text width 40, margin 10 and progress 50 of 100. Today progressX is 0.5 × 250 = 125, the text starts at 130 and the unreached bar starts at 175. With the label hidden, progressX is 0.5 × 300 = 150 and the unreached bar starts at 150, directly after the reached bar. At full progress with the label hidden, start equals end, so the existing start < end check already skips the unreached bar. At 0 progress the reached rect has zero width, the same as today.

For the height, take reached and unreached bars 20 px high and text with ascent -20 and descent 6. The content height is the maximum of 20, 20 and 26, which is 26, and padding is then added. With the label hidden, textHeight becomes 0 and the content height is 20. The comment above that line needs to say that a hidden label adds no height. The comment above progressX gets the hidden-label figure next to the existing example.

A test should pin down that a default bar still draws "50%" at x = 130 in the example above. It should check that with the label hidden the reached rect ends at 150 and no text is drawn. It should also check that the wrap_content height drops from 26 to 20 plus padding once the label is hidden. Finally, setting the same value twice should not request another layout.

@@ -58,6 +58,8 @@
     // 阴影颜色
     private float shadowColor;
     private String labelText;
+    // 是否绘制文本；隐藏时不为文本预留空间
+    private boolean labelVisible = true;
     // 定义画笔，避免重复创建
     protected Paint paint = new Paint();
 
@@ -88,6 +90,23 @@
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+    }
+
+    /**
+     * Shows or hides the label. While it is hidden, no space is reserved for it, so the reached and
+     * unreached bars share the whole track, and a wrap_content height only fits the bars.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     protected void initAttributes(AttributeSet attrs) {
@@ -155,21 +174,26 @@
 
         float radio = getProgress() * 1.0f / getMax();
         // 预先计算文本的长度，用于给路径预留空间
-        String text;
-        // A null or whitespace-only label falls back to the raw progress number plus "%", not
-        // scaled by max.
-        if (labelText == null || TextUtils.isEmpty(labelText.trim())) {
-            text = getProgress() + "%";
-        } else {
-            text = labelText;
-        }
-
-        float textWidth = paint.measureText(text);
+        String text = null;
+        float textWidth = 0;
+        float margin = 0;
+        if (labelVisible) {
+            // A null or whitespace-only label falls back to the raw progress number plus "%", not
+            // scaled by max.
+            if (labelText == null || TextUtils.isEmpty(labelText.trim())) {
+                text = getProgress() + "%";
+            } else {
+                text = labelText;
+            }
+            textWidth = paint.measureText(text);
+            margin = textMargin;
+        }
 
         // The space for the text and its margin is taken out of the track before scaling. For
         // example, with width 300, no padding, text width 40, margin 10 and progress 50 of 100,
-        // progressX = 0.5 × 250 = 125.
-        float progressX = radio * (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textMargin);
+        // progressX = 0.5 × 250 = 125. A hidden label reserves nothing, so the same progress then
+        // gives progressX = 0.5 × 300 = 150.
+        float progressX = radio * (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - margin);
         paint.setColor(reachedBarColor);
         if (useGradient) {
             paint.setShader(createGradient(progressX));
@@ -184,19 +208,21 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // Ascent is negative, so this gives a baseline that centres the glyphs on y = 0. For
-        // example, ascent -20 and descent 6 give a baseline of 7, and the text spans -13 to 13.
-        int height = (int) - ((paint.descent() + paint.ascent()) / 2);
-        // Half the margin sits on each side of the label. In the example above, the text starts at
-        // x = 130.
-        canvas.drawText(text, getPaddingLeft() + progressX + textMargin / 2, height, paint);
+        if (text != null) {
+            // Ascent is negative, so this gives a baseline that centres the glyphs on y = 0. For
+            // example, ascent -20 and descent 6 give a baseline of 7, and the text spans -13 to 13.
+            int height = (int) - ((paint.descent() + paint.ascent()) / 2);
+            // Half the margin sits on each side of the label. In the example above, the text starts at
+            // x = 130.
+            canvas.drawText(text, getPaddingLeft() + progressX + margin / 2, height, paint);
+        }
         // draw unreached bar
-        float start = progressX + textMargin + textWidth + getPaddingLeft();
+        float start = progressX + margin + textWidth + getPaddingLeft();
         float end = getWidth() - getPaddingRight();
         if (start < end && unreachedBarColor != 0) {
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawRoundRect(getUnreachedBarRect(progressX, textWidth, progressX), unreachedBarHeight / 2, unreachedBarHeight / 2, paint);
+            canvas.drawRoundRect(getUnreachedBarRect(start), unreachedBarHeight / 2, unreachedBarHeight / 2, paint);
         }
         canvas.restore();
     }
@@ -212,8 +238,8 @@
         return new RectF(getPaddingLeft(), -reachedBarHeight / 2, progressX + getPaddingLeft(), reachedBarHeight / 2);
     }
 
-    private RectF getUnreachedBarRect(float progressX, float textWidth, float progressY) {
-        return new RectF(progressX + textMargin + textWidth + getPaddingLeft(), -unreachedBarHeight / 2f, getWidth() - getPaddingRight(), unreachedBarHeight / 2f);
+    private RectF getUnreachedBarRect(float start) {
+        return new RectF(start, -unreachedBarHeight / 2f, getWidth() - getPaddingRight(), unreachedBarHeight / 2f);
     }
 
     /**
@@ -253,8 +279,8 @@
             result = heightSize;
         } else {
             // The text height comes from the paint's current text size, which the constructor set
-            // from the attributes.
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            // from the attributes. A hidden label adds no height.
+            int textHeight = labelVisible ? (int) (paint.descent() - paint.ascent()) : 0;
             // The content height is the tallest of the two bars and the text. The vertical padding
             // is then added on top.
             result = (int) Math.max(Math.max(reachedBarHeight, unreachedBarHeight), textHeight);
